If a new campaign param is set, or the list is reset, while an earlier page request is still in flight, that late response is still added to the freshly cleared list. Campaigns from the old query then mix with the new ones, and the footer or loading state can end up wrong. Only responses to requests made since the latest reset should reach the list.

reset clears the adapter's body and footer items, sets currPage back to 0 and calls append. append sends a CampaignRequester.List request, and its onSuccess callback always passes the returned rows to RecyclerViewUtils.checkAndSetListData and hides the loading view. Nothing ties a response to the reset it belongs to. Any request that is still pending when reset runs, such as a page 0 from a previous setParam or a load-more page for the old param, will still land in the adapter once it returns.

Take setParam(A) followed by setParam(B) before A's page 0 answers. Today B's reset empties the list, then A's response arrives and fills it with A's campaigns. B's page 0 then arrives and adds its rows after them. The footer is also worked out from whichever response came last, so load-more may keep going or stop for the wrong query. With the change, A's response is thrown away when it arrives. Only B's rows appear, and the footer is decided by B's page. The fragment calls setParam only once today, but reset and setParam are public, so the view should handle repeated calls correctly.

I use a generation counter. reset increments it, append copies it into a final local before sending the request, and onSuccess returns straight away if the counter has changed since then. The requester has no cancel call I could rely on, and checking param identity would fail if a caller reuses the same param object with different settings. A stale response also skips hideLoadingView. That is fine, because the newer request is still pending and its own onSuccess will hide the loading view.

Load-more calls made within one generation keep behaving as they do now. They all share the current counter value, so their responses are accepted. Protecting against overlapping load-more requests is a separate question. The reset Javadoc has to mention that pending responses are now dropped too. A test should call setParam twice, deliver the first response after the second reset, and check that the adapter holds only the second query's rows.

@@ -43,6 +43,10 @@
      * Next page number to request. append uses the value and then increments it.
      */
     private int currPage = 0;
+    /**
+     * Bumped by reset so that responses to requests sent before it are ignored.
+     */
+    private int requestGeneration = 0;
 
 
     public CampaignsView(Context context) {
@@ -101,12 +105,13 @@
 
     /**
      * Clears both body and footer items before asking for page 0, so items from an earlier param
-     * are dropped.
+     * are dropped. Responses to requests still pending from before the reset are ignored.
      */
     public void reset() {
         adapter.clearBodyItems();
         adapter.clearFooterItems();
         currPage = 0;
+        requestGeneration++;
         append();
     }
 
@@ -114,9 +119,14 @@
         // Post-increment: the request uses the current value. After reset, the first call asks for
         // page 0 and leaves currPage at 1.
         param.setPageNum(currPage++);
+        final int generation = requestGeneration;
         new CampaignRequester.List(getBaseActivity(), param.toMap()).req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
+                // A reset happened after this request was sent; its rows belong to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ArrayNode nodeData = (ArrayNode) response.nodeData;
                 // Page size is read back from the request's own map, which toMap built fresh for
                 // this call. It therefore matches the page actually requested, even if param
